The notice list can end up showing the wrong result when it is fetched more than once in quick succession, for example after a refresh or a filter change. Every call shares one LiveData, and whichever response happens to arrive last is the one that stays, even when it answers an older request. A slow reply to the first request can overwrite the fresh list from the second, or replace it with an error. Only the response to the most recent fetch should reach observers. Earlier requests that are still in flight should no longer change what is shown.

Today `fetchList` writes LOADING into the single `data` field, queues a request and returns that same LiveData. The anonymous `ResponseListener` and the error lambda each call `data.setValue` with no regard for whether a newer call has been made since. The field comment already admits this: a second call resets the LiveData to LOADING, both responses write into it, and the later one wins. "Later" here means the later arrival, not the later request. Network replies do not come back in order, so the newest request does not always decide what the screen shows.

Take two calls. Call A is made with one set of params, then call B with another. B's listener fires first with SUCCESS and, say, three notices. A's server then answers through `onFailure` with some message. With the present lines the LiveData ends on ERROR with a null list and A's message, so the user sees an error for a request they already replaced. The reverse order is just as bad: if A succeeds after B, A's list overwrites B's. If A answers first, its result briefly replaces B's LOADING before B's reply lands.

The view model keeps one `NoticeListRepository` and assigns the result of `fetchList(params)` to its LiveData. So repeated calls on the same instance are the normal path. Returning a fresh LiveData per call would also separate the responses, but it changes what that caller observes. It would have to re-subscribe on every call, and the field comment promises one instance per repository. I keep the shared LiveData and make stale responses harmless instead.

The approach is a generation counter. I add an int field `latestRequest`. At the top of `fetchList` I increment it and capture the new value in a final local `requestId`, which the anonymous listener and the lambda can both close over. Each of the three places that publish a response first checks `requestId == latestRequest`. If a newer call has raised the counter, the response is dropped. In `onSuccess` I put the check before the Gson parse, so a superseded body is not decoded for nothing. In `onFailure` the existing `setValue` goes inside the check. The error lambda becomes a block with the same check. In the example, A gets id 1 and B gets id 2. A's late failure sees `latestRequest` equal to 2 and returns, and the LiveData keeps B's SUCCESS with three items. If A answers before B, it is ignored and observers stay on B's LOADING until B replies.

Threading: `setValue` must run on the main thread, so `fetchList` is already called there. The listeners are probably delivered on the main thread by the request queue as well. A plain int is therefore enough, with no atomic or lock. Cancelling the older request through the request manager might save bandwidth. But the manager is only ever called here through `addRequest`, and whether a cancelled request still fires its error listener would have to be checked. The counter works whatever the transport does.

Edge cases. A single call behaves exactly as before: its id always matches, so the LOADING, SUCCESS and ERROR values and their messages are unchanged. The early LOADING emission still happens before the JSON body is built, so that comment stays true. The JSONException path is not touched. Stale responses are dropped silently and never turn into an ERROR. The old request is still sent and answered; only its effect on `data` is gone. I rewrite the field comment, because "both responses write into it, the later one winning" becomes false. I also document the new counter.

A test should make two calls on one repository and deliver the responses out of order. It should assert that the final value is the second call's result, in both orders and for success and failure mixes. It should also check that one call still moves from LOADING to SUCCESS, or to ERROR with the server or transport message, exactly as today.

@@ -31,11 +31,20 @@
 public class NoticeListRepository {
     /**
      * One instance per repository, returned by every fetchList call; a second call resets it to
-     * LOADING and both responses write into it, the later one winning.
+     * LOADING and only the response to the latest call is published, so a slower reply to an
+     * earlier call cannot overwrite a newer result.
      */
     private MutableLiveData<DataResource<ArrayList<GuideNoticeEntity>>> data = new MutableLiveData<>();
 
+    /**
+     * Number of fetchList calls made so far. Each request remembers the value current when it was
+     * sent, and its listener drops the response once a newer call has raised it.
+     */
+    private int latestRequest = 0;
+
     public LiveData<DataResource<ArrayList<GuideNoticeEntity>>> fetchList(Map<String, Object> params) {
+        // Marks this call as the newest; responses to earlier calls are ignored from now on.
+        final int requestId = ++latestRequest;
         // Emitted before the JSON body is built, so observers stay on LOADING even when copying a
         // parameter fails, until a response or error arrives.
         data.setValue(new DataResource<>(Status.LOADING, null, "加载中，请稍后…"));
@@ -51,7 +60,10 @@
                 new ResponseListener() {
                     @Override
                     public void onSuccess(String requestUrl, PrilaviaBaseResult response) {
-
+                        if (requestId != latestRequest) {
+                            // A newer fetchList call owns the LiveData now.
+                            return;
+                        }
                         PrilaviaDataEntity<ArrayList<GuideNoticeEntity>> prilaviaDataEntity = new Gson().fromJson
                                 (response.getData(), new TypeToken<PrilaviaDataEntity<ArrayList<GuideNoticeEntity>>>() {
                                 }.getType());
@@ -62,9 +74,15 @@
                     public void onFailure(String requestUrl, PrilaviaBaseResult response) {
                         // Both failure paths publish a null payload, so observers should read the
                         // message, not the list, when the status is ERROR.
-                        data.setValue(new DataResource<>(Status.ERROR, null, response.getMsg()));
+                        if (requestId == latestRequest) {
+                            data.setValue(new DataResource<>(Status.ERROR, null, response.getMsg()));
+                        }
                     }
-                }, error -> data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage())));
+                }, error -> {
+                    if (requestId == latestRequest) {
+                        data.setValue(new DataResource<>(Status.ERROR, null, error.getMessage()));
+                    }
+                });
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(sendRequest, this);
         return data;
     }
